The technician unblock flow fails silently. A form submitted with an unexpected tag is dropped. A form without a "description" field goes out with an empty description. A cancelled or unexpected return from the evidence screen just leaves the dialog open. Missing launch extras such as the registration or the technician name leave nulls behind with no trace. When an unblock goes wrong, the log should show which branch was taken, what was received and what was sent. Identifiers and description text should not be written out. The flow's visible behaviour must stay exactly as it is.

This activity drives a short decision flow, and almost every branch in it leaves no mark. `onExtrasReceived` copies five extras into fields without checking any of them. `findDescription` falls back to an empty string when no key matches "description", and it quietly keeps the last value when several keys match. `submitForm` sends only when the tag equals photo_save, ignoring case, and does nothing otherwise. `onActivityResult` finishes only for `UNBLOCK_TECH_WITH_EVIDENCE_CODE` together with `RESULT_OK`, and lets everything else fall through. If the supervisor ends up with a blocked technician, nothing on the device says whether the form was ignored, the description was empty, or the evidence screen was cancelled.

The plan is to use the platform's `android.util.Log` with one class-level tag, placed next to the existing request-code constant. It is the logger any Android class can use without a new dependency, and the file already relies on platform classes throughout. Every message starts with the method name, so a filtered logcat reads as a trace of the flow.

Registration numbers and free-text descriptions should not reach the log. Both identify a person or carry what a supervisor typed. So I log whether the registration is present, and the length of the description, never the values themselves. Field keys and dialog options are form metadata, so I log them as they are.

In `onExtrasReceived` I warn for each extra that matters and is missing. A null `techRegistration` matters most. `getPresenter` hands that value to the presenter once, on first creation, and the javadoc already notes that later reassignment never reaches it. A missing name means `getItemName` returns null. The name is read under the key "TECH_NAME " with a trailing space, and I keep that key as it is because `onSaveInstanceState` writes the same one and the launching activity probably puts it that way. The warning names the exact key so a mismatch is easy to spot. A missing APR list means `getPairList` returns null, and I log `aprInfoError` alongside it because `isPairListEmpty` answers from that flag and not from the list. A debug line also records the starting `superUnblocking`.

`findDescription` gets a match counter and a comma-separated record of the keys it saw. If nothing matched, it warns that an empty description is being used and lists the keys. If more than one matched, it warns that the last value wins. Take keys [name, Description]: today it returns the second field's value silently. After the change it returns the same value with no warning, because the count is exactly one. Take keys [name, descricao]: today the form is sent with "" and nothing is logged. After the change it still returns "" but logs "no description field in [name, descricao], using empty description". That one line explains an empty description on the server side. I extend the javadoc by one sentence so it stays accurate.

`submitForm` raises an ordering question. Today `findDescription` runs before the tag check, on every submission. If I left it there, an ignored submission such as a back or cancel tag with no description field would produce a misleading "no description" warning. `findDescription` has no side effects, so I move the call inside the photo_save branch. The value passed to `submitUnblock` is identical, and warnings only come from forms that are really sent. That branch logs `superUnblocking`, whether a registration is present, and the description length, or "null" if `getValue` returned null. The new else branch logs the ignored tag next to the expected one. I rewrite the comment that says other tags "do nothing", because they are now logged.

In `onOptionSelected` I log which way the answer was read. The comparison counts anything except the localized yes string as no, so an option that differs only by whitespace or wording silently takes the step-1 path. Logging the raw option with the chosen branch makes that visible.

`onActivityResult` gets three outcomes. Success is logged just before the existing `setResult` and `finish`. A return from the evidence screen with any other result code is logged as a warning, with the result code and the current `superUnblocking`. This is the subtle case. Choosing yes sets `superUnblocking` to true before the evidence screen opens, and a cancellation does not reset it. Any later submission from this activity would still carry true. A request code this activity did not issue is logged at debug level and otherwise ignored, as today. For example, requestCode 1 with resultCode 0 (`RESULT_CANCELED`) currently does nothing visible. After the change it still keeps the activity open, and it logs that the description screen returned resultCode=0 with superUnblocking=true. The comment saying other results leave the activity open stays true, and I extend it to say why the return is logged.

I looked at other approaches and set them aside. Wrapping `presenter` uses in null checks would be a guard, not a diagnostic, and it would change behaviour. Logging inside `onBackPressed` or the header setup would add noise without explaining any unblock outcome. Logging in `openDescriptionScreen` would repeat the yes line from `onOptionSelected`, which is the only place that calls it here. Logging the presenter's result in `showSuccess` is the presenter's business, and the presenter probably already knows more about the request than this view does.

For edge cases: `fieldList` may be empty, and the key record is then empty brackets with a zero count, which is correct. `field.getKey()` was already dereferenced by the existing comparison, so appending it adds no new failure. A null key would have thrown before on any submission, and now throws only for a submission tagged photo_save, since `findDescription` runs only in that branch. Separators go in only between keys, so there is no stray leading comma. Log calls cannot change control flow. Every return value, result extra and dialog step stays exactly as before, including the `UNBLOCK_SUP_RETURN` extra on both success paths.

A test with Robolectric or a shadowed `Log` should pin down a few things. `findDescription` returns the same values as before for no match, one match in mixed case, and two matches (the last wins), and it emits a warning only in the first and third cases. `submitForm` with a non-save tag never calls the presenter and emits no description warning. `onActivityResult` with request code 1 and `RESULT_CANCELED` does not finish the activity. `onExtrasReceived` with an empty bundle warns about the registration, the name and the APR list without throwing.

The only external additions are the `android.util.Log` import and the private tag constant. Public names, bundle keys, the request code and the result contract the launching screen relies on are all untouched. That screen builds an intent for this class and expects `RESULT_OK` with `UNBLOCK_SUP_RETURN`, and it keeps receiving exactly that.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
      */
     public static final int UNBLOCK_TECH_WITH_EVIDENCE_CODE = 1;
 
+    /** Log tag for every diagnostic of the unblock flow. */
+    private static final String TAG = "UnblockActivity";
+
 
 
     @BindView(R.id.ba_refresh_area)
@@ -82,15 +86,28 @@
 
     /**
      * Keeps the value of the last field whose key is "description" in any case, or an empty string
-     * if none matches; keys [name, Description] yield the second field's value.
+     * if none matches; keys [name, Description] yield the second field's value. A missing or
+     * repeated description field is logged together with the keys that were seen.
      */
     public String findDescription(List<FieldRequestTech> fieldList) {
         String description = "";
+        int matches = 0;
+        StringBuilder seenKeys = new StringBuilder();
 
         for (FieldRequestTech field : fieldList) {
+            if (seenKeys.length() > 0) {
+                seenKeys.append(", ");
+            }
+            seenKeys.append(field.getKey());
             if (field.getKey().equalsIgnoreCase("description")) {
                 description = field.getValue();
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "findDescription: no description field in [" + seenKeys + "], using empty description");
+        } else if (matches > 1) {
+            Log.w(TAG, "findDescription: " + matches + " description fields in [" + seenKeys + "], keeping the last value");
         }
         return description;
     }
@@ -146,6 +163,17 @@
         aprInfoList = extras.getParcelableArrayList("API_APR_INFO");
         aprInfoError = extras.getBoolean("API_APR_INFO_ERROR",false);
         superUnblocking = extras.getBoolean("IS_SUPER_UNBLOCKING_TECH",false);
+        if (techRegistration == null) {
+            Log.w(TAG, "onExtrasReceived: TECH_REGISTRATION missing, presenter will be created without a registration");
+        }
+        if (techName == null) {
+            Log.w(TAG, "onExtrasReceived: \"TECH_NAME \" missing, getItemName will return null");
+        }
+        if (aprInfoList == null) {
+            Log.w(TAG, "onExtrasReceived: API_APR_INFO missing, getPairList will return null (API_APR_INFO_ERROR="
+                    + aprInfoError + ")");
+        }
+        Log.d(TAG, "onExtrasReceived: superUnblocking=" + superUnblocking);
     }
 
     @Override
@@ -156,12 +184,19 @@
     @Override
     public void submitForm(String mTag, List<FieldRequestTech> fieldList) {
 
-        String description = findDescription(fieldList);
-
-        // Only a submission whose tag equals photo_save, ignoring case, is sent; other tags do
-        // nothing.
-        if(mTag.equalsIgnoreCase(getString(R.string.photo_save))){
+        String saveTag = getString(R.string.photo_save);
+
+        // Only a submission whose tag equals photo_save, ignoring case, is sent; other tags are
+        // logged and otherwise ignored. The description is looked up only for a sent form, so
+        // its warnings never come from an ignored submission.
+        if(mTag.equalsIgnoreCase(saveTag)){
+            String description = findDescription(fieldList);
+            Log.d(TAG, "submitForm: sending unblock, superUnblocking=" + superUnblocking
+                    + ", hasRegistration=" + (techRegistration != null)
+                    + ", descriptionLength=" + (description == null ? "null" : String.valueOf(description.length())));
             presenter.submitUnblock(techRegistration,description,superUnblocking);
+        } else {
+            Log.d(TAG, "submitForm: ignoring tag \"" + mTag + "\", only \"" + saveTag + "\" is sent");
         }
     }
 
@@ -195,9 +230,11 @@
     public void onOptionSelected(String option) {
         // Any answer other than yes, ignoring case, counts as no.
         if(option.equalsIgnoreCase(getString(R.string.yes))){
+            Log.d(TAG, "onOptionSelected: \"" + option + "\" counts as yes, opening description screen with evidence");
             superUnblocking = true;
             openDescriptionScreen();
         } else {
+            Log.d(TAG, "onOptionSelected: \"" + option + "\" counts as no, opening step 1");
             superUnblocking = false;
             presenter.openStepDialog(1);
         }
@@ -206,12 +243,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result leaves this activity open.
+        // Any other request code or result leaves this activity open; it is logged so a cancelled
+        // or unexpected return from the description screen can be told apart from a success.
         if(requestCode == UNBLOCK_TECH_WITH_EVIDENCE_CODE &&  resultCode == RESULT_OK){
+            Log.d(TAG, "onActivityResult: description screen succeeded, finishing with UNBLOCK_SUP_RETURN");
             Intent intent = new Intent();
             intent.putExtra("UNBLOCK_SUP_RETURN", true);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (requestCode == UNBLOCK_TECH_WITH_EVIDENCE_CODE) {
+            Log.w(TAG, "onActivityResult: description screen returned resultCode=" + resultCode
+                    + ", staying open with superUnblocking=" + superUnblocking);
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
